The recipe and basket tests leave several basket paths unchecked. Like and collect are shown to ask for the login when logged out, but adding ingredients to the basket is never tried without a user, or tried again on the same screen after signing in. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the basket and leaves its row usable. No test shows that the basket list holds only the signed-in user's baskets. Cover these three paths without weakening any existing check.

The recipe tests check three things. The first covers the recipe screen itself, and like and collect both logged out and signed in. The second ticks one ingredient of dish 2 and checks the basket row a signed-in user gets. The third seeds two baskets straight into the Store, opens the list from the home head's right button, opens basket 1's detail, and accepts the delete confirmation for row 0. Each path is covered in its successful form. The negative paths nearby are missing.

The clearest gap is the logged-out basket. The like and collect section asserts that each tap while logged out starts a LoginActivity intent and adds no row. The add-to-basket button on the same screen gets no such check. A regression could let a logged-out tap on addFoodType reach the server with no user, or fail silently. The test would miss it, because chosenIngredientsGoIntoTheBasket always signs in first.

The second gap is the confirmation dialog. basketsOpenAndDeleteOnLongPress asserts that a long press does not also open the basket, then taps BUTTON_POSITIVE and checks that basket id 2 is gone. Nothing covers the other button. A dialog that deletes on dismissal, or a delete started on the long press before any choice, would still pass. Cancelling has to be checked separately: the dialog closes, both baskets stay in the adapter and in the Store, and no activity starts.

The third gap is ownership. Every basket the existing test seeds belongs to `me`. If the list loaded the whole baskets table and ignored the owner, the adapter would still see exactly the two seeded rows and the test would pass. Only a basket owned by another user in the same Store can tell the two apart.

The two new basket-list tests need the same setup as the existing one. That setup adds the two baskets, switches to tab 0, taps mHeadRightImageButton, takes the next FoodTypeListActivity and waits until its adapter holds two entities. Copying those six lines three times would let the fixtures drift apart, and the row assertions depend on those exact ids, dishes and dates. I move them into a static helper beside `ingredient`, called openBaskets. It takes the MainActivity and the user id, returns the list activity and declares `throws Exception` like the tests do. The existing test then calls it in place of the inline lines and keeps its comment describing the two baskets. Its assertions do not change.

I keep the helper package-visible and static, like `ingredient`, which HomeRulesTest already calls as RecipeTest.ingredient. `ingredient` itself stays as it is, so those calls still compile and behave the same.

For the logged-out basket I open dish 2 with the "红烧肉" query and no sign-in. I tick ingredient 0 and tap addFoodType. Then I read the dish's next started activity the same way the like/collect loop does, and expect LoginActivity. The baskets table must still be empty, and Phone.toast() must not equal add_success. The test then goes on, as the recipe test does after its login prompts: sign in through main with a fresh number, confirm that ingredient 0 is still ticked, tap add again and wait for the add_success toast. The one basket row must then belong to the new user, with dishId 2 and ingredients "[3]". This pins down that the login detour neither loses the tick nor stores an earlier attempt once a user exists. If the first tap had queued a basket, the table size would be 2 instead of 1.

The `dish` local is used inside the waitUntil lambda, so it is declared final, as in the recipe test. I compare the toast with `equals` on the string resource, not on Phone.toast(), because the toast may be null when none has been shown.

The cancel test signs in a user of its own and calls openBaskets. It long-presses row 0, takes the latest dialog as an AlertDialog and taps its BUTTON_NEGATIVE button. BUTTON_NEGATIVE is a constant of the already imported DialogInterface, so no import is needed. Afterwards the dialog must not be showing, the adapter must still hold 2 entities, the Store must still hold 2 baskets, and the list must have started no activity. Cancelling is synchronous, so a plain assertion is enough. There is nothing to wait for, unlike the delete, which goes through a request and a refresh.

To show that the cancelled row still works, the test then taps row 0. The newest-first order that the existing test relies on makes this basket id 2. It expects a FoodTypeDetailActivity naming "红烧肉" with exactly one ingredient row, because that basket was seeded with ingredients [3]. This also fills a small gap in the existing test, which only ever opens basket 1's detail.

For the ownership test I add a third basket to the Store before opening the list. It has id 3 and owner me + 1000, which no test signs in as. It is for dish 1 with ingredient 1 and has createTime 2024-05-05, a day newer than both seeded baskets. Under the present code's assumptions the list sorts newest first, so a list that ignores the owner would show this foreign basket as row 0 with name "番茄炒蛋" and hold 3 entities. Under the expected behaviour it holds 2, with row 0 "红烧肉" and row 1 "番茄炒蛋", while the Store keeps all 3 rows. I assert the adapter entities and the RecyclerView item count separately, so that a stale adapter count cannot hide a leak. I also assert the Store size, so that the test proves the foreign basket existed and was filtered rather than never written.

One edge in that test: openBaskets waits for exactly two entities. If the list leaked the foreign row and jumped straight to 3, the wait named "baskets" would fail before the clearer assertions run. That is still a failure in the right place, and keeping the helper's wait strict matters more than a nicer message. I use ids and phone numbers that no other test in the class uses, 13800000005 to 13800000007, so each test's user is distinct, even though every test boots a fresh Phone.

Finally, the file's header comment and the class Javadoc describe the covered paths. Both need a line for the logged-out basket, the cancelled delete and the owner-only list. Otherwise they would undersell the file and give the next reader the wrong idea of what is covered.

@@ -4,7 +4,9 @@
  * its header, ingredients and description are compared with the dish expected for the query. Then
  * its like, collect and basket actions are checked both on screen and in the Store's tables.
  * Baskets are added straight to the Store, then opened, viewed and deleted from the list behind
- * the home head's right button.
+ * the home head's right button. A logged-out add to the basket must ask for the login and store
+ * nothing, a cancelled delete must keep the basket, and the list must show only the signed-in
+ * user's baskets.
  */
 package cn.evmerix.fitcooker.ui.home;
 
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A recipe: its header, ingredients and description, like and collect, the basket it fills, and
- * the baskets themselves.
+ * A recipe: its header, ingredients and description, like and collect, the basket it fills (or
+ * refuses while logged out), and the baskets themselves, whose delete can be cancelled and whose
+ * list holds only the signed-in user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +72,21 @@
      */
     static ItemFoodMaterialView ingredient(FoodBookDetailActivity dish, int position) {
         return (ItemFoodMaterialView) HomeTest.row(dish.recyclerView, position);
+    }
+
+    /**
+     * Adds two baskets for this user to the Store, opens the basket list from the home head's
+     * right button and waits until both are loaded. Basket id 1 is for dish 1 with ingredients 1
+     * and 2, basket id 2 for dish 2 with ingredient 3, created a day later.
+     */
+    static FoodTypeListActivity openBaskets(MainActivity main, int me) throws Exception {
+        Store.all("baskets").add(HomeTest.row("{id:1,userId:" + me + ",dishId:1,ingredients:[1,2],createTime:'2024-05-03T02:00:00Z'}"));
+        Store.all("baskets").add(HomeTest.row("{id:2,userId:" + me + ",dishId:2,ingredients:[3],createTime:'2024-05-04T02:00:00Z'}"));
+        Phone.tab(main, 0);
+        Phone.tap(HomeTest.home(main).mHeadRightImageButton);
+        final FoodTypeListActivity baskets = Phone.next(main, FoodTypeListActivity.class);
+        Phone.waitUntil("baskets", () -> baskets.adapter.entities.size() == 2);
+        return baskets;
     }
 
     @Test
@@ -150,18 +168,40 @@
     }
 
     @Test
+    public void basketAsksForLoginWhenLoggedOutThenFillsOnceSignedIn() throws Exception {
+        MainActivity main = Phone.start();
+        // Logged out, ticking the first ingredient of dish 2 and adding must ask for the login, as
+        // like and collect do, leaving the baskets table empty and showing no success toast.
+        final FoodBookDetailActivity dish = HomeTest.openDish(main, "红烧肉");
+        Phone.tap(ingredient(dish, 0));
+        Phone.tap(dish.addFoodType);
+        Intent login = shadowOf(dish).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(Store.all("baskets").isEmpty());
+        assertFalse(dish.getString(R.string.add_success).equals(Phone.toast()));
+
+        // Signing in through main keeps the dish screen and its tick, so the same add now stores a
+        // single basket for the new user with dish 2 and ingredient 3 only. A basket queued by the
+        // logged-out tap would make the table size 2.
+        Phone.signIn(main, "13800000005", "secret5", "Cook");
+        int me = HomeTest.userId("13800000005");
+        assertTrue(ingredient(dish, 0).checkbox.isChecked());
+        Phone.tap(dish.addFoodType);
+        Phone.waitUntil("basket", () -> dish.getString(R.string.add_success).equals(Phone.toast()));
+        assertEquals(1, Store.all("baskets").size());
+        JsonObject basket = Store.first("baskets", "userId", me);
+        assertEquals(2, basket.get("dishId").getAsInt());
+        assertEquals("[3]", basket.get("ingredients").toString());
+    }
+
+    @Test
     public void basketsOpenAndDeleteOnLongPress() throws Exception {
         MainActivity main = Phone.start();
         Phone.signIn(main, "13800000004", "secret4", "Cook");
         int me = HomeTest.userId("13800000004");
         // Two baskets are added for this user: id 1 for dish 1 with ingredients 1 and 2, and id 2
         // for dish 2 with ingredient 3, created on different days.
-        Store.all("baskets").add(HomeTest.row("{id:1,userId:" + me + ",dishId:1,ingredients:[1,2],createTime:'2024-05-03T02:00:00Z'}"));
-        Store.all("baskets").add(HomeTest.row("{id:2,userId:" + me + ",dishId:2,ingredients:[3],createTime:'2024-05-04T02:00:00Z'}"));
-        Phone.tab(main, 0);
-        Phone.tap(HomeTest.home(main).mHeadRightImageButton);
-        final FoodTypeListActivity baskets = Phone.next(main, FoodTypeListActivity.class);
-        Phone.waitUntil("baskets", () -> baskets.adapter.entities.size() == 2);
+        final FoodTypeListActivity baskets = openBaskets(main, me);
         // Row 0 is expected to be the basket for dish 2, the later of the two, so the list shows
         // the newest first.
         assertEquals("红烧肉", ((ItemFoodView) HomeTest.row(baskets.recyclerView, 0)).name.getText().toString());
@@ -189,4 +229,45 @@
         assertEquals(1, Store.all("baskets").get(0).get("id").getAsInt());
         assertFalse(baskets.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheBasket() throws Exception {
+        MainActivity main = Phone.start();
+        Phone.signIn(main, "13800000006", "secret6", "Cook");
+        int me = HomeTest.userId("13800000006");
+        final FoodTypeListActivity baskets = openBaskets(main, me);
+
+        // The negative button only closes the confirmation: both baskets stay in the list and in
+        // the Store, and nothing is opened.
+        Phone.longPress(HomeTest.row(baskets.recyclerView, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Phone.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(2, baskets.adapter.entities.size());
+        assertEquals(2, Store.all("baskets").size());
+        assertNull("cancelling the delete opened a basket", shadowOf(baskets).getNextStartedActivity());
+
+        // Row 0 still opens as before: basket 2 for dish "红烧肉" with its single ingredient row.
+        Phone.tap(HomeTest.row(baskets.recyclerView, 0));
+        FoodTypeDetailActivity detail = Phone.next(baskets, FoodTypeDetailActivity.class);
+        assertEquals("红烧肉", detail.name.getText().toString());
+        assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void basketListShowsOnlyTheSignedInUsersBaskets() throws Exception {
+        MainActivity main = Phone.start();
+        Phone.signIn(main, "13800000007", "secret7", "Cook");
+        int me = HomeTest.userId("13800000007");
+        // A basket of another user, newer than both of this user's, would be row 0 and make three
+        // entities if the list ignored the owner.
+        Store.all("baskets").add(HomeTest.row("{id:3,userId:" + (me + 1000) + ",dishId:1,ingredients:[1],createTime:'2024-05-05T02:00:00Z'}"));
+        final FoodTypeListActivity baskets = openBaskets(main, me);
+        assertEquals(2, baskets.adapter.entities.size());
+        assertEquals(2, baskets.recyclerView.getAdapter().getItemCount());
+        assertEquals("红烧肉", ((ItemFoodView) HomeTest.row(baskets.recyclerView, 0)).name.getText().toString());
+        assertEquals("番茄炒蛋", ((ItemFoodView) HomeTest.row(baskets.recyclerView, 1)).name.getText().toString());
+        // The foreign basket is filtered out of the list, not missing from the Store.
+        assertEquals(3, Store.all("baskets").size());
+    }
 }
